The load-finished callback in the sub filter loader does too much in one nested block: it checks the response, builds list models field by field, sorts them by view index and notifies the listener. Separate the conversion and ordering from the callback, so each can be read and changed on its own. The listener must receive exactly the same list, in the same order, as today.

onLoadFinished currently mixes two jobs. One is deciding whether there is anything to deliver: wrap the cursor in a ContentProviderResponse, check success() and check that a listener is set. The other is turning SubFilter items into SubFilterListModel objects ordered by view index. The second job sits two levels deep inside the first, so the delivery call only appears after a map declaration, a loop and a run of setters. The subFilters variable adds to the noise: it is declared as null at the top of the method, yet it is assigned and used only inside the if block, so the null is never read.

I want the callback to state only the delivery rule and to leave the list building to a private static method that takes the sub filters and returns the finished ArrayList. It needs nothing from the instance, so static makes that plain. I considered moving only the field copying out, but the TreeMap and its loop would then stay in the callback, and the ordering rule is the part that most deserves its own place. I also considered sorting a list with a comparator instead of using the map. That would change results: the map keeps one entry per view index, while a sorted list would keep every duplicate.

With view indexes 2, 0, 1 and descriptions "C", "A", "B", the present loop fills the map and hands over labels "A", "B", "C"; the new method does the same puts and returns the same three. With two items that both have view index 1, described as "X" and then "Y", the second put replaces the first, so the listener gets only "Y" before and after. An empty result still gives an empty list and still triggers the callback. I keep the comment about repeated indexes next to the map, since that is where the behaviour comes from.

I leave the condition as it stands, including its order, so a failed response still produces no callback and the result is still not read when no listener is set. The Integer.valueOf call around getViewIndex() stays too. It looks like something autoboxing could replace, but that depends on the getter returning an int, which I would have to check first, and it gains little. The listener signature takes an ArrayList, and the spinner control that implements it declares its parameter that way, so the new method returns ArrayList rather than List.

A test should go through onLoadFinished with a listener set, because the new method is private. It should pin down the ascending order for out-of-order indexes, the last item winning on a repeated index, and the copying of description, filter group id and filter id into each model. A failed response should lead to no call on the listener.

@@ -51,28 +51,13 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-		List<SubFilter> subFilters = null;
-		
 		final ContentProviderResponse r = new ContentProviderResponse(data);
 		// With no listener set, the result is not read at all; a failed response produces no
 		// callback.
 		if (r.success() && mListener != null)
 		{
-			subFilters = r.getResult(mContract);
-			// A TreeMap orders entries by view index, so indexes 2, 0, 1 come out as 0, 1, 2; a
-			// repeated view index keeps only the last sub filter with it.
-			Map<Integer, SubFilterListModel> subFilterTreeMap = new TreeMap<Integer, SubFilterListModel>();
-			for(SubFilter item : subFilters)
-			{
-				SubFilterListModel model = new SubFilterListModel();
-				model.setLabel(item.getDescription());
-				model.setFilterGroupID(item.getFilterGroupID());
-				model.setFilterID(item.getFilterID());
-				subFilterTreeMap.put(Integer.valueOf(item.getViewIndex()), model);
-			}
-			
-			// The values come out in key order, copied into a new ArrayList for the listener.
-			mListener.onSubFilterLoaderHandlerLoadFinished(this, new ArrayList<SubFilterListModel>(subFilterTreeMap.values()));
+			final List<SubFilter> subFilters = r.getResult(mContract);
+			mListener.onSubFilterLoaderHandlerLoadFinished(this, toSortedModels(subFilters));
 		}
 	}
 
@@ -86,6 +71,22 @@
 		mListener = listener;
 	}
 
+	private static ArrayList<SubFilterListModel> toSortedModels(List<SubFilter> subFilters)
+	{
+		// A TreeMap orders entries by view index, so indexes 2, 0, 1 come out as 0, 1, 2; a
+		// repeated view index keeps only the last sub filter with it.
+		final Map<Integer, SubFilterListModel> modelsByViewIndex = new TreeMap<Integer, SubFilterListModel>();
+		for(SubFilter item : subFilters)
+		{
+			SubFilterListModel model = new SubFilterListModel();
+			model.setLabel(item.getDescription());
+			model.setFilterGroupID(item.getFilterGroupID());
+			model.setFilterID(item.getFilterID());
+			modelsByViewIndex.put(Integer.valueOf(item.getViewIndex()), model);
+		}
+		return new ArrayList<SubFilterListModel>(modelsByViewIndex.values());
+	}
+
 	/**
 	 * Used to signal that the loader has finished fetching the data request
 	 */
